The profile screen shows the literal word "null" in the full name when a user has no first or last name, and a stray space when one is empty. Show only the parts that exist, and nothing when both are missing, so incomplete profiles read properly.

refreshUi fills fullName by passing getName and getLastName straight into String.format with the pattern "%s %s". Format renders a null argument as the four letters "null", and the space in the pattern is always printed whatever surrounds it. The phone and email fields set just below already fall back to an empty string when there is no value, so the name is the odd one out. ProfileRefreshBinding reads fullName from the view model, so the bad text probably goes directly onto the screen.

Swapping each missing part for an empty string inside the same pattern, the way phone and email do it, is tempting but only half works: the space would still be there, giving "Ann " or " Lee". Trimming the result would hide that, but it would also alter names that carry their own outer whitespace, which is a separate question. I prefer to decide which parts exist and use the two-part pattern only when both do. That is enough branching to deserve a small private helper beside formatBirthDate, leaving refreshUi with one plain assignment.

With name Ann and last name Lee, the present line gives "Ann Lee" and the new code gives the same. With Ann and a null last name, it gives "Ann null" today and "Ann" afterwards. With both null, "null null" becomes an empty string, which is also what an observer of a blank profile would expect given how phone and email behave.

The check is AppUtils.hasValue, already applied to the neighbouring fields; it probably treats null and empty alike, and whether it also rejects whitespace-only text still has to be checked. The avatar is built from the user object rather than from this string, so it needs no change. A test should load users covering all four combinations of present and missing parts and compare fullName exactly, so that a leftover space fails too.

@@ -104,7 +104,7 @@
         User user = UserStore.getInstance().getUser();
         photoUrl.onNext(user.getPhoto() != null && AppUtils.hasValue(user.getPhoto().getUrl()) ? user.getPhoto().getUrl() : "");
         // For example, a name of Ann and a last name of Lee give "Ann Lee".
-        fullName.set(String.format("%s %s", user.getName(), user.getLastName()));
+        fullName.set(formatFullName(user));
         avatar.set(ViewUtils.createUserAvatar(getContext(), DimenRes.text_24, user));
         phone.set(AppUtils.hasValue(user.getPhone()) ? user.getPhone() : "");
         email.set(AppUtils.hasValue(user.getEmail()) ? user.getEmail() : "");
@@ -114,6 +114,22 @@
         title.set(user.getTitle() != null ? user.getTitle().getName() : "");
         titles = user.getTitles();
         online.set(hasNetwork());
+    }
+
+    /**
+     * Joins the name and last name with a space. A missing part is left out together with the
+     * space, and a user with neither gets an empty string.
+     */
+    private static String formatFullName(User user) {
+        boolean hasName = AppUtils.hasValue(user.getName());
+        boolean hasLastName = AppUtils.hasValue(user.getLastName());
+        if (hasName && hasLastName) {
+            return String.format("%s %s", user.getName(), user.getLastName());
+        }
+        if (hasName) {
+            return user.getName();
+        }
+        return hasLastName ? user.getLastName() : "";
     }
 
     public static String formatBirthDate(LocalDate birthDate) {
